LongVector does not grow the way it is told to. Adding an element to a full vector ignores the capacity increment it was configured with, and ensureCapacity can return with fewer free slots than were requested. Adding should grow by the configured increment, keeping today's growth of 50 when that increment is zero or negative. ensureCapacity should always leave at least the requested room, so callers can size vectors predictably.

There are two growth paths here and neither keeps its promise. addElement reallocates once at most one free slot remains, but it always adds CAPACITY_INCREMENT, which is 50, and never looks at capacityIncrement. ensureCapacity does use capacityIncrement, yet it picks the growth by comparing that field with the current number of free slots, diff. The requested minCapacity plays no part in the amount, so the new array can still be too small for the request.

Take a vector of length 100 holding 99 elements with an increment of 10. Today addElement takes it to 150; it should become 110. With an increment of 500 it also goes to 150 today, where 600 is meant, so someone who chose a large step to avoid repeated copying does not get it. For ensureCapacity, take length 100 with 90 elements, increment 50 and a request for 200 free slots. The present code adds 50, reaching 150 with only 60 slots free. The shortfall is 190, so the array should reach 290 with exactly 200 free. A full vector with a zero increment is worse: the growth works out as 0 and the array is copied at the same length.

In addElement I use capacityIncrement when it is positive and fall back to CAPACITY_INCREMENT otherwise. The fallback is essential: with an increment of zero, a full array would not grow and the store would run off its end, while today that case works. Routing addElement through ensureCapacity is tempting, but its one-and-a-half rule would bring in a second growth policy, so I keep the two separate. In ensureCapacity I leave the existing choice alone and only raise the result to the shortfall when it is smaller. Small requests therefore grow exactly as they do now: with 10 slots free and a request for 20, an increment of 50 still gives 150 and an increment of 5 still gives 115.

A small increment has a side effect. If the array is completely full and the increment is 1, the add uses the only new slot, so the comment saying every add leaves a slot unused stops being true and has to be reworded. The store itself stays safe, because any growth is at least one slot. Also, a very large request to ensureCapacity now really tries to allocate that much and may fail, where before it quietly returned with too little room. I think that is the honest outcome. The description of ensureCapacity needs to state the guarantee as well.

The broker queues create their receiver vectors with the no-argument constructor, which probably sets the default increment, so their growth should stay at 50. Tests should pin capacity after an add for increments of 10, 0 and a negative value, the stored values after growth, and the free room after ensureCapacity for both a small and a large request, including a full vector with a zero increment.

@@ -88,11 +88,16 @@
      **/
     public final synchronized void addElement(long lng) {
 
-        // Grows while one free slot still remains, so every add leaves at least one slot unused.
-        // Growth here always adds CAPACITY_INCREMENT (50) slots, whatever capacityIncrement holds.
-        // Example: length 100 with 99 elements grows to 150 before the store at index 99.
+        // Grows while one free slot still remains, so the store below always has room.
+        // Example: length 100 with 99 elements and increment 10 grows to 110 before the store at
+        // index 99.
         if (1 >= (elementData.length - elementCount)) {
-            long temp[] = new long[elementData.length + CAPACITY_INCREMENT];
+            // An increment that is not positive could not make room, so the default of 50 is used.
+            int increment = capacityIncrement;
+            if (0 >= increment) {
+                increment = CAPACITY_INCREMENT;
+            }
+            long temp[] = new long[elementData.length + increment];
             System.arraycopy(elementData, 0, temp, 0, elementData.length);
             elementData = temp;
         }
@@ -198,8 +203,9 @@
 
     /**
      * If fewer than minCapacity free slots remain, grows the internal array by
-     * the capacity increment, or by one and a half times the number of free
-     * slots if that is larger.
+     * the capacity increment if that exceeds the number of free slots, or else
+     * by one and a half times that number. Grows by more where needed, so that
+     * at least minCapacity slots are free afterwards.
      *
      * @param minCapacity is the number of free slots to check for.
      **/
@@ -214,12 +220,19 @@
             return;
         }
 
-        // Example: length 100 with 90 elements leaves 10 free; with increment 50 the array grows
-        // to 150, and with increment 5 it grows by 15 (10 * 1.5) to 115.
+        // Example: length 100 with 90 elements leaves 10 free; if 20 are requested, the array
+        // grows to 150 with increment 50, and by 15 (10 * 1.5) to 115 with increment 5.
         if (capacityIncrement > diff) {
             sz = capacityIncrement;
         } else {
             sz = (int)((double)diff * 1.5);
+        }
+
+        // The growth has to cover at least the slots that are missing. Example: with the same 10
+        // free and 200 requested, 190 are missing, so the array grows to 290.
+        int shortfall = minCapacity - diff;
+        if (shortfall > sz) {
+            sz = shortfall;
         }
 
         sz = sz + elementData.length;
